When the sport screen first appears, the arrows are never set up for the page being shown. Both keep whatever visibility the layout gives them until the user swipes or taps once. The arrow state is also written in two places, the click handler and the page-change listener, and the click handler works out its target page from its own index by plus or minus one.

The wanted outcome: only the correct arrow is visible from the start, and it always follows the page actually shown. The broadcasts should still go out only when the page changes.

Right now the arrows' visibility is set in only two places. One is onPageSelected, in both branches of its switch. The other is OnChangePageListener.onClick, in both of its id cases. onCreateView inflates the layout, fills labels, installs the page-change listener and the adapter, and wires the click listeners, but it never touches visibility. ViewPager does not call onPageSelected for the page it starts on. So when the view is first built on page 0, nothing in this class hides the right arrow. Both arrows probably show, because that is the likeliest layout default, until the first swipe or tap puts things right. That is the bug I want to fix.

The second issue is how the click listener finds its target. addListener hands each arrow its index in labels as a position. onClick then switches on the view id and computes position+1 for the left arrow and position-1 for the right one. This only works because the left arrow happens to sit at index 0 and the right at index 1, so both sums land on the other page. The same handler also sets both visibilities by hand before it calls setCurrentItem. That duplicates exactly what onPageSelected does a moment later, so the two copies have to be kept in step.

I want one place that maps a page to its arrow state. It will be a small private method, showArrowFor(int page). On page 0 it shows labels[0] and hides labels[1]; on any other page it does the reverse. That is the same mapping the switch in onPageSelected uses today.

onPageSelected calls this method first and then keeps its switch for the broadcasts only: "back" for page 0 and "jishiben" for page 1. I keep the broadcasts separate from the arrow method on purpose. If the arrows and the broadcast lived in one method, calling it from onCreateView would send a "back" intent every time the view is built. Whatever receives these intents probably treats them as page changes, and nothing changes pages at creation. Sending one there would be a new behaviour that the receiver never asked for.

onCreateView calls showArrowFor(paper.getCurrentItem()) once the adapter is set. At that point a fresh pager reports 0, so the left arrow shows and the right one is hidden. When the view comes back from saved state, ViewPager probably restores its position after onCreateView has returned. It does so through its internal current-item setter, which dispatches onPageSelected if the page differs, so the arrows should follow the restored page through the same listener. That still has to be checked on a device, but no extra handling is needed here either way.

For the clicks, the listener now receives the page it should move to rather than an index to do arithmetic on. addListener names the targets explicitly: labels[0] leads to page 1 and labels[1] leads to page 0. onClick becomes a single paper.setCurrentItem(targetPage). This removes the switch on v.getId, which only restated what the listener already knew from its constructor. It also removes the hand-written visibility changes, because onPageSelected now owns them. The class name and constructor shape stay as they are; only the meaning of the int changes, and it is only built inside this class.

I considered a smaller alternative: keep the loop in addListener and pass labels.length - 1 - i. It produces the same targets, but it hides the mapping behind arithmetic again, and that arithmetic is what I am trying to get rid of. With only two arrows and two pages, writing the two calls out reads better.

Tracing one example under the present lines: the view is created on page 0, and both arrows keep their layout visibility. The user taps the left arrow. onClick hides labels[0], shows labels[1] and calls setCurrentItem(0+1), which is 1. onPageSelected(1) then sets the same visibilities again and sends "jishiben". Under the new lines: at creation showArrowFor(0) leaves only the left arrow visible. The tap calls setCurrentItem(1), and onPageSelected(1) runs showArrowFor(1), which hides the left arrow and shows the right one, then sends "jishiben". After the tap the state is identical; the difference is that it is also correct before the tap.

A second example is the right arrow on page 1. Today it computes 1-1, which is 0, and sets left visible and right gone. onPageSelected(0) repeats that and sends "back". With the change it calls setCurrentItem(0), and onPageSelected(0) produces the same visibilities and the same "back" broadcast.

One edge case changes. Today a tap whose target is already the current page still rewrites both visibilities, but sends nothing, because setCurrentItem does not fire onPageSelected when the page stays the same. Such a tap could only happen while the wrong arrow was showing, which is exactly the initial state this fix removes. After the change, such a tap is simply a no-op, and the arrows stay as showArrowFor last set them.

Two comments become false and need correcting. The note on labels says each index is handed to the click listener as its position; it should say each arrow is given the page it leads to. The javadoc on OnChangePageListener describes the plus-one and minus-one arithmetic and the direct swap; it should say the listener moves to its target page and leaves the arrows to onPageSelected. I also add a short comment in onCreateView explaining why the first page needs its own call.

A test should pin down the following. Right after onCreateView, labels[0] is visible and labels[1] is gone, and no broadcast has been sent. Tapping the left arrow lands on page 1 with the arrows swapped and exactly one "jishiben" intent. Tapping the right arrow from there returns to page 0 with one "back" intent. Swiping should produce the same states and intents as tapping, since both now go through onPageSelected alone.

@@ -27,8 +27,8 @@
 	private FragmentManager fm;
 	private ImageView right,left;
 	/**
-	 * labels[0] is the left arrow and labels[1] the right one, and each index is handed to its
-	 * click listener as the position.
+	 * labels[0] is the left arrow and labels[1] the right one. Each arrow's click listener is
+	 * given the page it leads to: the left arrow leads to page 1, the right arrow to page 0.
 	 */
 	private ImageView[] labels = new ImageView[2];
 	
@@ -66,15 +66,25 @@
 		paper=(ViewPager)v.findViewById(R.id.viewpager);
 		paper.setOnPageChangeListener(new OnPageChangeAdapter());
 		paper.setAdapter(new GroupAdapter(fm));
+		//onPageSelected不会为首次显示的页调用，所以这里先按当前页设置箭头
+		showArrowFor(paper.getCurrentItem());
 		addListener();
 		return v;
 	}
 	
 	private void addListener(){
-		for (int i=0; i < labels.length ; i++) {
-			labels[i].setOnClickListener(new OnChangePageListener(i));
-			
-		}
+		//左边按钮切换到第2页，右边按钮切换到第1页
+		labels[0].setOnClickListener(new OnChangePageListener(1));
+		labels[1].setOnClickListener(new OnChangePageListener(0));
+	}
+	
+	/**
+	 * Shows only the arrow that leads away from the given page: the left arrow on page 0 and
+	 * the right arrow on page 1.
+	 */
+	private void showArrowFor(int page){
+		labels[0].setVisibility(page == 0 ? View.VISIBLE : View.GONE);
+		labels[1].setVisibility(page == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	//fragment页适配器
@@ -118,16 +128,13 @@
 		public void onPageSelected(int arg0) {
 			
 			//arg0为选中页的下标
+			showArrowFor(arg0);
 			switch(arg0){
 			// Only pages 0 and 1 exist, so these two cases cover every selection.
 			case 0:
-				labels[0].setVisibility(View.VISIBLE);
-				labels[1].setVisibility(View.GONE);
 				getActivity().sendBroadcast(new Intent("back"));
 				break;
 			case 1:
-				labels[0].setVisibility(View.GONE);
-				labels[1].setVisibility(View.VISIBLE);
 				getActivity().sendBroadcast(new Intent("jishiben"));
 				break;
 			}
@@ -136,32 +143,20 @@
 	}
 	
 	/**
-	 * The left arrow (position 0) moves to page 0 + 1 = 1, and the right arrow (position 1) moves
-	 * to 1 - 1 = 0. The arrows are swapped here directly, and onPageSelected sets the same state
-	 * once the page changes.
+	 * Moves the pager to the page this arrow leads to: the left arrow to page 1 and the right
+	 * arrow to page 0. The arrows are swapped only by onPageSelected once the page changes, so
+	 * the visible arrow always follows the page actually shown.
 	 */
 	class OnChangePageListener implements View.OnClickListener {
-		private int position;
+		private int targetPage;
 		
-		public OnChangePageListener(int position){
-			this.position=position;
+		public OnChangePageListener(int targetPage){
+			this.targetPage=targetPage;
 		}
 
 		@Override
 		public void onClick(View v) {
-			switch(v.getId()){
-			case R.id.left ://左边按钮，切换到paper页的第2页
-				labels[0].setVisibility(View.GONE);
-				labels[1].setVisibility(View.VISIBLE);
-				paper.setCurrentItem(position+1); //将paper的当前页标为下一页，即第2页
-				break;
-			case R.id.right ://右边按钮，切换到paper页的第1页
-				labels[0].setVisibility(View.VISIBLE);
-				labels[1].setVisibility(View.GONE);
-				paper.setCurrentItem(position-1);
-				break;
-			}
-			
+			paper.setCurrentItem(targetPage); //切换到该按钮指向的页
 		}
 	}
 
